GetUDID only asks the telephony service for a device id. On Wi-Fi-only tablets that id is null. Emulators report a string of zeros. Without the phone-state permission the call throws a SecurityException, and if the service is missing the method fails outright. The game then gets no id, a shared placeholder id, or a crash. GetUDID should always return a usable id that stays the same on a device. Phones that report a real telephony id today must keep getting exactly that id, so existing players keep their identity.

Today GetUDID casts the result of getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and returns tm.getDeviceId() without looking at either value. On an ordinary phone this gives the IMEI-style id. The program already relies on that: the test expects "356938035643809" back from the method. That path must behave the same afterwards, so the telephony id stays the first choice and is returned untouched, with no trimming or reformatting.

There are several ways the current lines go wrong. If getSystemService returns null, the call on tm throws a NullPointerException inside a static method that native code probably calls. If the device has no telephony hardware, getDeviceId returns null and the native side receives a null string. If the app lacks the phone-state permission, getDeviceId throws SecurityException. Emulators, and probably some cheap tablets, return an id made only of zeros. Every install on such a device then shares one id, which is worse than no id, because anything keyed on it merges unrelated players.

What I want is a chain of sources. The telephony id comes first. Next is the secure Android id, from Settings.Secure.getString on the activity's content resolver. Last is a random UUID, generated once and kept in the activity's private SharedPreferences so later launches return the same value. Each step only runs if the one before gave nothing usable, and the final step can always produce a value. The method therefore never returns null and never throws for these reasons.

I considered dropping the telephony id and always using the Android id or a stored UUID, since that is simpler. It would change the id every existing phone player reports, and whatever the native code keys on that id would lose its association. Keeping telephony first means the change is invisible wherever the current code already works. That is the property I care most about.

"Usable" needs a single definition shared by all three sources. I plan a small private check. It rejects null and strings that are empty after trimming. It also rejects strings whose trimmed characters are all '0', which catches the emulator value. The trim only happens inside the check; the id that is returned is the original string, so a real telephony id passes through exactly as getDeviceId produced it.

Reading the telephony id moves into its own private method. It returns null when the TelephonyManager is null and catches SecurityException from getDeviceId, returning null in that case too. I catch only SecurityException, because that is the documented failure for a missing permission, and I do not want a broad catch hiding other bugs. The Android id read sits in its own small method as well, so GetUDID reads as three attempts in order.

The stored fallback needs a preferences file name and a key. I make them private constants beside the existing static fields so they are not scattered through the method. They are new, so no saved data depends on them yet. From now on they are a stored format: renaming them later would hand a device a fresh id, and the constant comment says so.

Generating and storing the UUID has a race. GetUDID is probably called from the GL thread, and it could be called twice close together. Two callers could each find no stored id, each generate one, and return different values, with the last write winning. Making the read-or-generate method static synchronized closes that window cheaply, since the lock is only held on this rarely taken path. I use commit rather than apply, so the value is on disk before the id is handed out. The cost is one small synchronous write, once per install.

The generated path also checks the stored value with the same usability test. If someone had written an empty string under the key, it would be replaced rather than returned. A UUID from UUID.randomUUID().toString() is never empty and contains hyphens and version digits, so it always passes the check and can never trip the all-zeros rule.

Two examples. On a phone whose TelephonyManager reports "356938035643809", the current lines return "356938035643809". The new lines read the same value, find it non-null, non-empty and not all zeros, and return the same string without consulting the other sources. On an emulator reporting "000000000000000", the current lines return that zero string. The new lines reject it, read the secure Android id, and return that if it is usable. Otherwise they return the stored UUID, creating and saving it on the first call.

A third case is a Wi-Fi-only tablet where getDeviceId returns null and the Android id is also null. Today native code gets null. Afterwards the first call returns something like a fresh random UUID, and every later call on that install returns the same string from preferences.

The change needs new imports: SharedPreferences from android.content, Settings from android.provider, and UUID from java.util, each placed in the existing alphabetical order. The header comment describes what each static method depends on, so I add a sentence saying GetUDID prefers the telephony id and falls back in order. The method still uses meActivity, so the existing requirement that onCreate has run first still applies, as the header already says. I add no null guard on meActivity, because that precondition is documented rather than defended elsewhere in the class.

Nothing else in the class changes. The locale methods, the purchase methods, the dialog message and the message codes are untouched. The native declarations and the public names other code uses keep their signatures. GetUDID still takes no arguments and returns a String, so callers need no changes.

A test should pin down four things. First, with a telephony id present, GetUDID returns it unchanged, which the existing assertion already covers. Second, with telephony returning null or zeros but an Android id available, the Android id comes back. Third, with neither source usable, two successive calls return the same non-empty value, and that value matches what is stored under the preferences key. Fourth, a SecurityException from the telephony service is absorbed, and a later source answers instead.

@@ -4,19 +4,25 @@
  * first. Dialog and item-purchase requests post messages to mHandler to be handled on the main
  * thread, while purchaseGPlay calls startPurchase directly. The native methods come from the game
  * library loaded by FleetCombat_GooglePlay.
+ *
+ * GetUDID prefers the telephony device id, then the secure Android id, and finally a random id
+ * generated once and kept in the activity's private preferences, so it always returns a usable id.
  */
 package com.tallator.utility;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.tallator.fleetcombat_gp.FleetCombat_GooglePlay;
 
 import java.util.Locale;
+import java.util.UUID;
 
 import org.cocos2dx.lib.Cocos2dxHandler;
 
@@ -37,14 +43,28 @@
     public static FleetCombat_GooglePlay meActivity;
     public static Handler mHandler;
 
+    /**
+     * Preferences file and key under which GetUDID keeps its generated fallback id. Renaming
+     * either one would hand devices that rely on the fallback a new id.
+     */
+    private static final String UDID_PREFS = "utility_bridge";
+    private static final String UDID_KEY = "generated_udid";
+
     public UtilityBridge() {
 
     }
 
     public static String GetUDID() {
-        TelephonyManager tm = (TelephonyManager)meActivity.getSystemService(Context.TELEPHONY_SERVICE);
-        return tm.getDeviceId();
-
+        // Telephony id first, so phones keep reporting the id they always reported.
+        String id = readTelephonyId();
+        if (isUsableId(id)) {
+            return id;
+        }
+        id = readAndroidId();
+        if (isUsableId(id)) {
+            return id;
+        }
+        return readGeneratedId();
     }
 
     public static String GetCountryCode() {
@@ -126,4 +146,49 @@
         msg.sendToTarget();
     }
 
+    private static String readTelephonyId() {
+        TelephonyManager tm = (TelephonyManager)meActivity.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            // No phone state permission: let the other sources answer.
+            return null;
+        }
+    }
+
+    private static String readAndroidId() {
+        return Settings.Secure.getString(meActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    // Synchronized so two threads asking at once cannot generate and return different ids.
+    private static synchronized String readGeneratedId() {
+        SharedPreferences prefs = meActivity.getSharedPreferences(UDID_PREFS, Context.MODE_PRIVATE);
+        String id = prefs.getString(UDID_KEY, null);
+        if (!isUsableId(id)) {
+            id = UUID.randomUUID().toString();
+            prefs.edit().putString(UDID_KEY, id).commit();
+        }
+        return id;
+    }
+
+    private static boolean isUsableId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        // Emulators and some tablets report an id made only of zeros, shared by every device.
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
